The daily update check and the periodic list refresh both start almost at once when they are first scheduled, instead of after the period they stand for. A fresh install therefore does both jobs during its first launch, and turning on a 6-hour refresh downloads the lists straight away. Each job should first run one full period after it is scheduled, then repeat as it does now.

Both jobs are built with PeriodicWorkRequestBuilder and given only an interval, a connected-network constraint and their input flags. WorkManager treats the interval as the spacing between runs, not as a wait before the first one: new periodic work with no initial delay is eligible as soon as its constraints hold. So schedule, which MainActivity calls, hands WorkManager two jobs that are due immediately. On a first launch with network, they compete with whatever the app itself is doing at that moment, which probably includes loading lists.

Take a refresh of 6 hours scheduled for the first time at 12:00 with the network up. Under the present lines it becomes due at 12:00, and the next run follows at about 18:00. With an initial delay equal to the interval, nothing is due at 12:00 and the first run falls at about 18:00. The update check behaves the same way with 24: today it is due on the spot, afterwards it is due a day later. These are earliest times, since WorkManager may still hold work back for the constraint or for battery reasons.

The delay has to match the interval in both requests, and the two builder chains are otherwise identical apart from their flags. I would rather have one private function take the hours and the two flags and use the same number for interval and delay, so they cannot drift apart. A flex window is the other tool WorkManager offers, but it also narrows when every later run may happen, which nobody needs here. Skipping early runs inside the worker would still wake it up and would need a stored timestamp.

The existing policies matter more once there is a delay, because schedule is meant to be called at every start. KEEP leaves a queued update check alone, so repeated launches do not push it out; it also means an install that already has that job queued keeps its old request. UPDATE retains the original enqueue time, so opening the app every hour does not restart the refresh countdown either. If someone moves from 24 to 6 hours before the first run, the wait becomes 6 hours from when the job was first enqueued, and it may be due at once if that has already passed. REPLACE would restart the wait on each launch, so neither policy should change. Work that has already completed a period is paced by its interval, and the initial delay no longer counts.

The work names, flags and network constraint stay as they are, so the worker reads the same input. The comment on schedule should state the wait, because someone picking an interval might otherwise expect an immediate refresh. A test should pin an initial delay of 21,600,000 ms for a 6-hour refresh and 86,400,000 ms for the update check, and confirm that calling schedule twice leaves one job under each name. It still has to be checked that no existing test relies on an immediate first run.

@@ -27,17 +27,16 @@
 
     fun shouldSyncPlaylists(inputData: Data): Boolean = inputData.getBoolean(SYNC_PLAYLISTS, true)
 
-    /** Call at start and after PlaylistCache.setAutoRefreshHours. */
+    /**
+     * Call at start and after PlaylistCache.setAutoRefreshHours. A newly scheduled job first runs
+     * one full period later; calling this again does not restart that wait.
+     */
     fun schedule(context: Context) {
         val work = workManager(context)
-        val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         work.enqueueUniquePeriodicWork(
             UPDATE_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<BackgroundSyncWorker>(24, TimeUnit.HOURS)
-                .setConstraints(network)
-                .setInputData(workDataOf(CHECK_APP_UPDATE to true, SYNC_PLAYLISTS to false))
-                .build(),
+            periodicRequest(24, checkAppUpdate = true, syncPlaylists = false),
         )
         val hours = PlaylistCache.autoRefreshHours(context)
         if (hours == 0) {
@@ -47,12 +46,22 @@
         work.enqueueUniquePeriodicWork(
             PLAYLIST_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<BackgroundSyncWorker>(hours.toLong(), TimeUnit.HOURS)
-                .setConstraints(network)
-                .setInputData(workDataOf(CHECK_APP_UPDATE to false, SYNC_PLAYLISTS to true))
-                .build(),
+            periodicRequest(hours.toLong(), checkAppUpdate = false, syncPlaylists = true),
         )
     }
+
+    // Without an initial delay WorkManager runs new periodic work as soon as there is a network,
+    // so the delay is always the same length as the period.
+    private fun periodicRequest(hours: Long, checkAppUpdate: Boolean, syncPlaylists: Boolean) =
+        PeriodicWorkRequestBuilder<BackgroundSyncWorker>(hours, TimeUnit.HOURS)
+            .setInitialDelay(hours, TimeUnit.HOURS)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+            )
+            .setInputData(
+                workDataOf(CHECK_APP_UPDATE to checkAppUpdate, SYNC_PLAYLISTS to syncPlaylists),
+            )
+            .build()
 
     // This build merges no library manifests, so androidx.startup never sets WorkManager up.
     private fun workManager(context: Context): WorkManager {
